The bitwise AND test judges completeness only by the total number of solutions. If the solver returned one pair of x and y twice and never returned another, the total would still match and the run would look clean. The test should confirm that every pair turns up exactly once, and say which pairs are repeated, missing or out of range, so that a faulty enumeration is noticed and can be traced.

The visitor checks each solution on its own: it compares q with x AND y and then increments the counter. After solving, the only statement about the whole enumeration is that the counter equals 1 << (bits * 2), which the comment there gives as 1,048,576 for 10-bit values. That comment says the number stands for one solution per pair of x and y, but nothing verifies the pairing. A count cannot tell a complete enumeration from one where repeats and gaps cancel out.

Take a run where x = 0, y = 0 is visited twice and x = 3, y = 5 is never visited. Both visits to the first pair have q = 0, so the AND comparison accepts them, and the counter still ends at 1,048,576. Under the present lines neither error text appears. With the pairs tracked, the second visit prints that the solution is repeated for x = 0, y = 0. The sweep afterwards finds index 3077, which is 3 shifted left by 10 with 5 in the low bits, prints that x = 3, y = 5 has no solution, and ends with a failure line saying one pair is missing.

I want a flag per pair, held in a boolean array indexed by x in the high bits and y in the low bits. The pairs are dense and the total is already known, so about a million booleans is a modest cost, and it needs no boxing or import as a set of strings or BigInteger values would. Declaring it beside count as a final local also follows the way the visitor already shares state. Comparing each solution with the previous one would be cheaper still, but it only catches adjacent repeats and depends on the search order, which the seed probably influences.

The index is only sound if both values fit in the given number of bits. A value such as 1024 would spill into the other half or run past the array, so I check bitLength first and report such a solution as an error instead of recording it. It still counts towards the total, as now, and whichever pair it displaces shows up as missing. Negative values are probably ruled out by the variables' domains; that assumption is worth confirming, since one would give a negative index and stop the run with an exception.

Repeats are reported as they occur, in the same style as the existing AND error. Missing pairs could number in the hundreds of thousands if the search stops early, so I print the first ten and then the full number. The existing total check stays: it catches a run where everything is covered but some pairs come back again. What this test should pin down is therefore both facts together, the right total and no gap, which leaves no room for repeats. A correct enumeration prints nothing new.

@@ -40,6 +40,8 @@
 		solver.getOptions().setSeed(seed);
 
 		final int count[] = new int[1];
+		// One flag per pair of values, with x in the high bits of the index and y in the low bits.
+		final boolean seen[] = new boolean[1 << (bits * 2)];
 		solver.accept(new SolutionVisitor() {
 			@Override
 			public boolean visit(AbstractSolver solver) {
@@ -54,6 +56,17 @@
 				}
 				if (!qv.equals(xv.and(yv))) {
 					out.println("*** ERROR: Binary and not working");
+				}
+				// The total alone cannot tell a repeated pair from a missing one, so every pair is
+				// ticked off as it is found.
+				if (xv.bitLength() > bits || yv.bitLength() > bits) {
+					out.println("*** ERROR: Value wider than " + bits + " bits, x = " + xv + ", y = " + yv);
+				} else {
+					int pair = (xv.intValue() << bits) | yv.intValue();
+					if (seen[pair]) {
+						out.println("*** ERROR: Solution repeated for x = " + xv + ", y = " + yv);
+					}
+					seen[pair] = true;
 				}
 				count[0]++;
 				return true;
@@ -78,6 +91,21 @@
 			out.println("TEST FAIL!!!");
 		}
 
+		// Only the first ten missing pairs are printed, since a search that stops early can miss
+		// hundreds of thousands of them.
+		int missing = 0;
+		for (int pair = 0; pair < seen.length; pair++) {
+			if (!seen[pair]) {
+				if (missing < 10) {
+					out.println("*** ERROR: No solution for x = " + (pair >> bits) + ", y = " + (pair & ((1 << bits) - 1)));
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			out.println("TEST FAIL!!! Pairs of x and y without a solution: " + missing);
+		}
+
 		out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
 	}
 
